BoldMarkdownWithTrailingIcon can make the wrong part of a text bold. Only spans wrapped in exactly two asterisks should be affected. If the same characters also occur earlier inside a run of three asterisks, though, that earlier place loses two asterisks on each side and turns bold, while the real span keeps its markers on screen. Rework how the styled text is put together so that exactly the matched spans become bold and all other text appears as written. It should be possible to check the result without composing any UI. Texts that render correctly today must look the same.

The composable works in two steps that do not share a coordinate system. BOLD_PATTERN finds spans in the original text, but the code keeps only each match's string value and throws its position away. The loop then looks for that string again with str.indexOf(match) in a partly stripped copy, removes the markers with replaceFirst, and records a range in the copy. Later, addStyle applies those ranges.

The cause of the problem is that second search. The pattern uses lookarounds to accept only a marker of exactly two asterisks, while indexOf and replaceFirst know nothing about the neighbouring characters. When the matched characters also appear earlier in a place the pattern rejected, both calls pick the earlier place.

Take "***b*** **b**". The pattern rejects the first group because its runs have three asterisks, and it matches only the span that starts at index 8. The loop then searches for "**b**" and finds it at index 1, inside the first group. The string becomes "*b* **b**" and the recorded range is 1 to 2. The user sees the first b in bold with one asterisk on each side, and the real bold span still shows its markers. With a further "**b**" at the end, the second match lands on the middle span, and the last one stays raw.

The match already carries the right position, so I want to use it directly. A single pass over findAll can copy the text from the end of the previous span up to match.range.first, append the span's content in bold, and then move on to match.range.last + 1. After the loop, the rest of the text is appended. Every offset refers to the original text, and the builder works out the output positions itself. For "***b*** **b**" this gives "***b*** b" with bold from 8 to 9.

A smaller fix would keep the loop and compute the index as the match start minus four for every span already stripped, since each span loses exactly four asterisks. That gives correct results too, but it keeps the mutable copy, the list of pairs and the arithmetic between two coordinate systems, which is exactly where this went wrong. Building the output in order removes all three, and the result is shorter to read.

For ordinary input nothing should change. With "a **b** **c**", the present loop records 2 to 3, is left with "a b **c**", and then records 4 to 5. The new pass appends "a ", a bold b, the space between the spans and a bold c, which gives "a b c" with the same two bold ranges. The matches start at 2 and 8 in the original, and the second one ends at the end of the text, so the final append adds an empty string.

For the content of a span I add a capture group around the lazy middle part of BOLD_PATTERN and read groupValues[1]. The group changes neither what matches nor where. Its value equals what removeSurrounding("**") returns today, because every match begins and ends with two asterisks, and the lookahead after the opening marker rules out an empty middle. The dot still does not cross a line break, so a marker pair split over two lines stays literal, as it does now. A text with no spans skips the loop and is appended whole, and an empty text gives an empty string.

The pass goes into a separate function that is not composable and returns an AnnotatedString, so a test can look at its text and spanStyles directly. I make it internal rather than private for that reason. The composable appends the result to its own builder, which carries the span styles along, and then adds the inline icon content as before. The icon therefore still follows the last character, and the signature of BoldMarkdownWithTrailingIcon does not move. The header comment describes the working copy and its ranges, so it has to be rewritten, and withStyle needs an import.

A test should pin down "***b*** **b**" with its text and its single bold range, because that input fails today. Next to it belong "a **b** **c**" for two ordinary spans, "**b** **b**" for repeated content, a text without markers, and one with an unpaired "**" that must stay visible. Checking both the text and the ranges matters, since a wrong offset can leave the text right and the bold in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Renders text whose spans wrapped in exactly two asterisks appear bold without the asterisks, and
  * places an icon inline after the last character. The regex finds the spans in the original text.
- * The loop then strips their markers from a working copy and records bold ranges in that copy's
- * coordinates. Finally the annotated string applies those ranges and appends a placeholder that
- * Text fills from the inlineContent map.
+ * A single pass over the matches then copies the text between spans as it stands and the inside of
+ * each span in bold, always by offsets into the original text, so asterisks outside the matched
+ * markers stay visible. Finally the annotated string gets a placeholder that Text fills from the
+ * inlineContent map.
  */
 package app.markdown
 
@@ -25,10 +26,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
-// Text wrapped in exactly two asterisks on each side.
-private val BOLD_PATTERN: Regex = Regex(pattern = "(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
+// Text wrapped in exactly two asterisks on each side. Group 1 is the text without the asterisks.
+private val BOLD_PATTERN: Regex = Regex(pattern = "(?<!\\*)\\*\\*(?!\\*)(.*?)(?<!\\*)\\*\\*(?!\\*)")
 
 @Composable
 fun BoldMarkdownWithTrailingIcon(
@@ -39,18 +41,6 @@
     style: TextStyle = LocalTextStyle.current,
     iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 ) {
-    var str: String = text
-    val ranges: MutableList<Pair<Int, Int>> = ArrayList()
-    val matches: List<String> = BOLD_PATTERN.findAll(text).map { it.value }.toList()
-    for (match in matches) {
-        // The search runs in the partly stripped copy, so offsets already account for markers
-        // removed earlier. For "a **b** **c**", the first match gives range 2..3 and leaves "a b
-        // **c**", so the second gives 4..5.
-        val index: Int = str.indexOf(match)
-        val unwrapped: String = match.removeSurrounding("**")
-        str = str.replaceFirst(match, unwrapped)
-        ranges.add(index to index + unwrapped.length)
-    }
     // Sized in sp so the icon scales with the text, and centered vertically on the line.
     val iconInlineTextContent = InlineTextContent(
         Placeholder(iconSize.sp, iconSize.sp, PlaceholderVerticalAlign.Center)
@@ -62,14 +52,7 @@
         )
     }
     val annotated: AnnotatedString = buildAnnotatedString {
-        append(str)
-        for (range in ranges) {
-            addStyle(
-                style = SpanStyle(fontWeight = FontWeight.Bold),
-                start = range.first,
-                end = range.second
-            )
-        }
+        append(boldSpansToAnnotatedString(text))
         // This key must equal the key in the inlineContent map passed to Text below.
         appendInlineContent("[IMAGE_ID]")
     }
@@ -80,3 +63,20 @@
         style = style
     )
 }
+
+// Returns the text with its bold spans styled and their markers dropped. Positions come from the
+// match itself, never from a text search: in "***b*** **b**" the characters "**b**" also occur at
+// index 1, inside the three-asterisk group, but only the match at index 8 is a bold span.
+internal fun boldSpansToAnnotatedString(markdown: String): AnnotatedString = buildAnnotatedString {
+    // End of the last copied span, as an offset into markdown.
+    var copiedUntil: Int = 0
+    for (match in BOLD_PATTERN.findAll(markdown)) {
+        append(markdown.substring(copiedUntil, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(match.groupValues[1])
+        }
+        copiedUntil = match.range.last + 1
+    }
+    // Whatever follows the last span, or the whole text when there is none.
+    append(markdown.substring(copiedUntil))
+}
